The home screen greeting picks its name in a fragile way. It splits the profile name on a single space only. So a name with a leading space greets nobody, and one padded with spaces or tabs either does the same or shows the whole string. A name that is only whitespace is treated as a real name and produces an empty greeting. The guest check only matches the exact text "Guest", so "guest" or "GUEST" is greeted by that word. The greeting should ignore stray whitespace, take the first real word, and fall back to the generic wording for blank or guest names in any letter case.

DashboardScreen collects the user profile flow into a State, starting from UserProfileModel DEFAULT. It then decides which word fills the format argument of user_greeting_label. The decision is an inline if/else. If the name equals "Guest" exactly, or its length is zero, the word is "there". Otherwise the name goes through StringsKt.split with a single-space delimiter and no limit, and the first element is taken. The comment above that branch already admits the weak spot: a name starting with a space yields an empty first token.

That is not the only weak input. The delimiter list holds just " ", so a tab or a line break between the first and last name is not a separator at all. "John\tSmith" is greeted in full, tab included. A name made only of spaces, such as "   ", is not empty, so it skips the fallback. Splitting it then yields an empty first token, and the user sees the greeting with nothing where the name belongs. The guest test uses Intrinsics.areEqual, so it is case-sensitive, as the existing comment says. Only the exact value Guest turns into the generic wording, and "guest" or "GUEST" is echoed back as if it were a person's name.

What I want is a small greeting-name rule that behaves sensibly for these cases. Surrounding whitespace should not matter. Any run of whitespace should separate words. A blank name and the guest placeholder in any letter case should both produce the fallback word. The current results for ordinary names must not change: "John Smith" still gives "John", and a single word still stays whole.

I am pulling the rule out of the composable into a public static helper, greetingName, that takes the raw name and returns the word to greet with. DashboardScreen then reduces to one assignment of str from greetingName(getProfile(collectAsState).getName()). Keeping the rule outside the composer means it can be exercised as a plain function, with no composition, no view model and no flows. The two literals it depends on, "Guest" and "there", become private constants GUEST_NAME and GREETING_FALLBACK at the top of the class, each with a comment, so the rule reads by name rather than by magic strings.

One alternative the code itself suggests is to keep StringsKt.split, add more delimiters, and then skip empty tokens. That needs a list of every whitespace character I care about, plus a loop or a filter to find the first non-empty piece. It is more code for a weaker result. Trimming with String.trim and then splitting on the regex "\\s+" with a limit of 2 is shorter and covers spaces, tabs and line breaks in one step. After trim, the first character is never a whitespace character that \s matches, so the first piece of the split is never empty. The limit of 2 stops the split from cutting up the rest of the name, which is thrown away anyway. Both calls are plain Java standard library, so nothing new has to be imported.

The guest check moves after the trim and becomes equalsIgnoreCase against GUEST_NAME. It still compares the whole trimmed name, not the first word. A profile literally named "Guest House" therefore still greets "Guest", while "guest", "GUEST" and " Guest " all fall back to "there". I think matching the whole name is the safer reading of what the placeholder means. Someone whose real first name happens to be Guest should not lose it.

Some concrete values make the difference plain. For " John Smith", the present split on " " gives the tokens "", "John" and "Smith", so str is the empty string and the greeting has a hole in it. With the helper, the trim gives "John Smith", the split gives "John", and that is the word used. For "   ", the present code fails the length check because the length is 3, and splitting again yields "". The helper trims to the empty string and returns "there". For "guest", the present code greets "guest", and the helper returns "there". For "Anna", both versions give "Anna", and for "John Smith", both give "John".

There are edge cases I am leaving alone on purpose. String.trim only removes characters up to U+0020, and \s does not match a no-break space. So a name that starts with U+00A0 keeps that character as part of its first word. That is no worse than today, and handling every Unicode space would need a different approach than the rest of this rule. A null name was already a failure before, because the old code called length() on getName() directly. The helper keeps that behaviour by checking its parameter with Intrinsics.checkNotNullParameter, in the same style the composables use for their own arguments.

On recomposition, DashboardScreen now calls getProfile once instead of up to three times. getProfile still reads state.getValue() during composition, so a new profile emission still recomposes the greeting. The doc comment on getProfile, which says each use subscribes the caller, stays accurate. The format argument, the Heading5 style with TextPrimary colour and 24 sp size, the padding modifier and the restart lambda are all untouched. The local str is still declared at the top of DashboardScreen and assigned once, so the call that builds the text is unaffected.

The class header comment describes DashboardScreen as collecting the profile to pick the greeting's name. I am extending it to say that the name comes from greetingName, which ignores surrounding whitespace and treats blank or guest names alike. The old inline comments about case-sensitivity and the empty first token describe behaviour that no longer exists, so they go away with the branch they explained. The short comment that stays above the assignment now says blank names rather than empty names, which is the wider condition the helper checks.

HomeScreen is not touched. It still calls DashboardScreen with the same arguments, and its own flows, cards and group keys are unaffected. The new public method is purely additive, so nothing that calls into this class today needs to change.

A test should pin down greetingName directly. It should cover a normal two-word name giving the first word and a single word staying whole. It should also cover leading, trailing and repeated spaces, a tab or line break between words, an empty string and a whitespace-only string both giving "there", and "Guest", "guest" and " GUEST " all giving "there". Finally, "Guest House" should give "Guest", to show that only the whole placeholder triggers the fallback.

@@ -3,9 +3,10 @@
  * interactions-history card and a shared-files summary. The last two appear only when their
  * collections are non-empty. HomeScreen collects three view-model flows into Compose State.
  * Because it reads them during composition, each new emission recomposes the screen and can add or
- * drop the optional cards. DashboardScreen separately collects the user profile to pick the
- * greeting's name. Both composables match every start call with an end call and register a lambda
- * that reruns them with their original arguments.
+ * drop the optional cards. DashboardScreen separately collects the user profile and derives the
+ * greeting's name from it through greetingName, which ignores surrounding whitespace and treats
+ * blank or guest names alike. Both composables match every start call with an end call and
+ * register a lambda that reruns them with their original arguments.
  */
 package app.ui.home;
 
@@ -79,6 +80,11 @@
 import y.n0_2;
 
 public final class HomeScreenKt {
+    // Profile name that marks a signed-out user; matched without regard to letter case.
+    private static final String GUEST_NAME = "Guest";
+    // Word used in place of a first name when the profile has none worth showing.
+    private static final String GREETING_FALLBACK = "there";
+
     public static final void HomeScreen(final NavHostController appNavController, final NavHostController bottomNavController, final DashboardViewModel dashboardViewModel, final HomeViewModel homeViewModel, HistoryViewModel historyViewModel, Composer composer, final int changed, final int defaultsMask) {
         final HistoryViewModel historyViewModel2;
         Intrinsics.checkNotNullParameter(appNavController, "appNavController");
@@ -224,6 +230,24 @@
         return state.getValue();
     }
 
+    /**
+     * Returns the word that follows the greeting for the given profile name. Surrounding
+     * whitespace is ignored, so leading spaces, tabs or line breaks no longer produce an empty
+     * name. A blank name, or the guest placeholder in any letter case, yields the generic word
+     * there. Otherwise the first whitespace-separated word is kept, so "John Smith" and
+     * "  John   Smith" both give "John", and a single word stays whole.
+     */
+    public static final String greetingName(String fullName) {
+        Intrinsics.checkNotNullParameter(fullName, "fullName");
+        String trimmed = fullName.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(GUEST_NAME)) {
+            return GREETING_FALLBACK;
+        }
+        // After trimming, the first character is not whitespace, so the first piece is never
+        // empty. The limit keeps the rest of the name in one piece, as it is not needed.
+        return trimmed.split("\\s+", 2)[0];
+    }
+
     public static final void DashboardScreen(final DashboardViewModel dashboardViewModel, Composer composer, final int changed) {
         String str;
         Intrinsics.checkNotNullParameter(dashboardViewModel, "dashboardViewModel");
@@ -231,16 +255,8 @@
         // The profile starts as UserProfileModel DEFAULT until the flow emits, so a greeting is
         // shown from the first frame.
         State collectAsState = SnapshotStateKt.collectAsState(dashboardViewModel.getUserProfileFlow(), UserProfileModel.Companion.getDEFAULT(), null, startRestartGroup, 8, 2);
-        // Greet by first name, or generically for guests and empty names
-        if (Intrinsics.areEqual(getProfile(collectAsState).getName(), "Guest") || getProfile(collectAsState).getName().length() == 0) {
-            // The comparison is case-sensitive: only the exact value Guest or an empty name
-            // becomes there.
-            str = "there";
-        } else {
-            // Keeps the text before the first space. "John Smith" becomes "John", a single word
-            // stays whole, and a name starting with a space yields an empty first token.
-            str = (String) StringsKt.split(getProfile(collectAsState).getName(), new String[]{" "}, false, 0).get(0);
-        }
+        // Greet by first name, or generically for guests and blank names
+        str = greetingName(getProfile(collectAsState).getName());
         // The chosen name fills the format argument of user_greeting_label. The style arguments
         // combine Heading5 with the TextPrimary color and a 24 sp size.
         g2_2.c(StringResources_androidKt.stringResource(R.string.user_greeting_label, new Object[]{str}, startRestartGroup, 64), d0_2.n(Modifier.Companion, g_2.l(15), 0.0f, 0.0f, g_2.l(8), 6, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, y_2.c(TypographyKt.getHeading5(), ColorsKt.getTextPrimary(), TextUnitKt.getSp(24), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, 262140, null), startRestartGroup, 48, 64, 32764);
